When sharing the invite page to a platform fails, the user only gets a short failure message and has no other way to pass the invite on. After a failed share, offer to copy the invite link so it can be sent by other means. The clipboard must change only if the user agrees, and the existing failure message should stay as it is.

The failure callback builds a platform label and shows one short toast made of that label, "分享失败" and the throwable's message. Then it stops. All four share targets hand the same mUMWeb to a ShareAction and report to the same shareListener, so a failure on any of them ends the same way. The invite page already exists in memory at that point, yet the user gets nothing usable from it. On a screen whose whole purpose is inviting people, that is a dead end.

The smallest useful fallback is the link itself, which mUMWeb can return through toUrl(). I prefer reading it from there to assembling the address a second time, because the copied link then cannot drift from the shared one. If the link identifies the inviter, as it probably does, that survives the copy too. I hook into onError and don't check up front whether the platform's app is installed: a pre-check would catch only one cause, and might block a share that could have worked some other way.

Copying silently and mentioning it in the toast would be shorter, but it would overwrite whatever the user had on the clipboard. It would also lengthen a message that already carries arbitrary throwable text. A small dialog with a copy button and a cancel button leaves the choice to the user. The toast stays exactly as it is and the dialog follows it. Cancelling a share is a deliberate act, so that callback gets no offer.

Take a failure labelled "QQ空间" whose throwable message is "timeout". Today the user sees "QQ空间分享失败timeout" and nothing more. With the change the same toast appears, followed by a dialog asking whether to copy the invite link. Choosing "复制链接" puts the link on the clipboard and shows "邀请链接已复制", while "取消" leaves the clipboard alone. If mUMWeb is still null when the failure arrives, there is no link to offer, so only the toast appears. The same holds when the activity is already finishing, since the callback may come back late and a dialog needs a live window. I assume the share library calls back on the main thread, which the existing toast probably relies on too; that is worth confirming.

FriendTopbHolder casts its adapter's activity to FriendShareActivity, and nothing changes for it because the new method is private and the event positions keep their meaning. Tests should pin down that a failure with a loaded page shows both the toast and the dialog, and that the clipboard is untouched until the copy button is pressed. They should also check that the copied text equals mUMWeb.toUrl(), and that a null mUMWeb or a finishing activity yields the toast alone.

@@ -8,6 +8,11 @@
  */
 package com.ixdatro.wlcshop.activity.friend;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -110,6 +115,7 @@
             }
             // The failure toast appends the throwable's message directly after the platform label.
             ToastUtils.showShortToast(activity, type + "分享失败" + throwable.getMessage());
+            offerLinkCopy();
         }
 
         @Override
@@ -230,6 +236,31 @@
         }
     }
 
+    /**
+     * After a failed share, offers to copy the invite link so the user can send it another way.
+     */
+    private void offerLinkCopy() {
+        // Without share data there is no link to offer, and a finishing activity cannot show a
+        // dialog.
+        if(mUMWeb == null || isFinishing()) {
+            return;
+        }
+        final String link = mUMWeb.toUrl();
+        new AlertDialog.Builder(this)
+                .setMessage("是否复制邀请链接，自行发送给好友？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", link));
+                        ToastUtils.showShortToast(activity, "邀请链接已复制");
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
